Several calls in MyApi take bare integer codes whose meaning exists only in comments: the login device type, the sign-in kind, the social and sharing filters of the lover list, the action on a friend request, the status, class and sub-status filters of the mall order list, and the type of an order address. Callers have to copy the digits, and a wrong digit compiles silently. Offer readable names for these documented values, which callers can pass straight to the existing calls. Signatures, paths and the values sent must stay as they are.

The calls I am looking at all describe a small closed set of integers in their Javadoc and then accept a plain int. postLogin says 1 is IM and 2 is game. getSignIn says 0 is the daily sign-in and 1 is the make-up one. putQuestMsgAgree has a numbered list from 1 to 5. The order list calls and getAddressByOrderSn do the same with their own numbers. The knowledge is there, but only as prose that code cannot refer to.

The cost falls on whoever calls these methods. They either write a digit and hope the reader looks up the comment, or they declare their own constant somewhere else, which can drift from what is documented here. The compiler helps with neither, because any int is accepted by any of these parameters.

The order list is where this bites hardest. Four overloads of getOdrerList post to the same path, and two of them take four ints followed by one more argument. With an int array at the end, the fourth int is sent as orderStatus. With a String at the end, the fourth int is sent as orderClass. The same digit therefore means different things depending on the type of the argument after it.

Take getOdrerList(12, 1, 20, 5, new int[]{7}). Under the present lines it sends orderStatus=5, documented as confirmed receipt, with subStatusList=7. Change only the last argument to the String "5" and the same fourth argument goes out as orderClass=5, documented as a mall prop order. Nothing at the call site shows the switch. With names, the first call reads OrderStatus.RECEIVE and the second OrderClass.MALL_PROP, and the requests are exactly the ones sent today.

So I want each documented set to become a small group of named constants, sitting directly after the call it belongs to. The groups are DeviceType, SignType, SocialState, BindType, HandleType, OrderStatus, OrderClass, OrderSubStatus and AddressType. Each is a nested interface holding int constants, so a caller writes MyApi.HandleType.AGREE_FRIEND and passes it to the int parameter that already exists.

I considered enums with overloads that accept them. Retrofit turns a query value into text with toString by default, so an enum would go out as its name unless every enum overrode that method or a converter were registered. It would also double the number of methods, and getOdrerList has enough overloads already. Constants reach the goal without touching how a request is built.

Annotations that restrict an int to a listed set would add checking in the editor, but they need an annotation library this interface would then have to depend on. That can still come later on top of the same constants. A separate constants class is another route, but it would again put the names away from the calls whose comments define them.

The interface is handed to Retrofit's create, so I have to be sure that nested types do not upset it. Retrofit asks that a service be an interface and that it does not extend others, and it builds requests from declared methods. Nested interfaces are neither methods nor supertypes, so the proxy sees the same set of calls. The constants are compile-time values and are inlined where they are used.

One value needs care. The comment on the returns overload lists 14 twice, once as a failed return and once as a rejected application. Two names for one number would suggest a distinction that the request cannot express, so I give it a single name, RETURN_FAILED, and state both meanings in its comment. The other values there are 7, 8, 13 and 17, and each gets one name.

That same overload has a second oddity: its parameter is orderStatusList, yet the comment says the values are sub-statuses. I keep the query name exactly as it is, since the server presumably relies on it, and point the comment at OrderSubStatus. A caller passing an array of OrderSubStatus.REFUND_APPLIED and OrderSubStatus.REFUND_REJECTED sends orderStatusList=7 and orderStatusList=8, just as new int[]{7, 8} does now.

The comments should not carry the numbers a second time once the constants do. I therefore replace the digits in the affected parameter descriptions with links to the matching group, and the five-item list above putQuestMsgAgree moves into HandleType, item by item. Each constant has its own short comment with the original wording, so no documented meaning is lost. getSignIn keeps its summary line and gains a description of its parameter.

I limit this to the integer codes of these calls. robot_sex and level in the lover list are Strings with no values documented beside them, so I have nothing to name. The String form of orderStatusList in the class overload does not say how several statuses are joined, and I leave it alone rather than guess a format. Other calls that take a device_type can probably use DeviceType too, but that is for their callers to adopt.

Compatibility is simple. No method changes its name, parameter types, annotations or return type, so a caller that passes digits today compiles and sends the same query. For instance, putQuestMsgAgree(31, 2) sends msg_id=31 and handle=2, and putQuestMsgAgree(31, MyApi.HandleType.REFUSE_FRIEND) sends the same pair. The only thing a caller can notice is that new names are available.

A test should pin the numbers, because a wrong constant would be worse than a bare digit: it would look right and send something else. A table of expected values per group is enough for most of it, with particular attention to the groups that start at 0 (SignType, SocialState, BindType and AddressType) and to the gaps in OrderStatus, which runs 1, 5, 9. It is also worth building one request through each of the two five-argument getOdrerList overloads against a mock server and checking that OrderStatus.RECEIVE arrives as orderStatus=5 and OrderClass.MALL_PROP as orderClass=5.

@@ -47,10 +47,20 @@
      *
      * @param password    密码
      * @param username    账号
-     * @param device_type 设备类型：1：IM，2：游戏
+     * @param device_type 设备类型，见 {@link DeviceType}
      */
     @POST("/user/login")
     Observable<BaseResponse<LoginInfo>> postLogin(@Query("username") String username, @Query("password") String password, @Query("device_type") int device_type);
+
+    /**
+     * 设备类型
+     */
+    interface DeviceType {
+        /** IM */
+        int IM = 1;
+        /** 游戏 */
+        int GAME = 2;
+    }
 
     /**
      * 账号注册
@@ -202,10 +212,22 @@
      */
 
     /**
-     * 用户签到（日常签到：0，日常补签：1）
+     * 用户签到
+     *
+     * @param sign 签到类型，见 {@link SignType}
      */
     @GET("/user/sign")
     Observable<BaseResponse<NoticeBean>> getSignIn(@Query("sign") int sign);
+
+    /**
+     * 签到类型
+     */
+    interface SignType {
+        /** 日常签到 */
+        int DAILY = 0;
+        /** 日常补签 */
+        int MAKE_UP = 1;
+    }
 
 
     /**
@@ -271,14 +293,38 @@
      * 所有的恋人
      *
      * @param level        等级
-     * @param bind         关系绑定：0，双方地点共享；1，我方共享他方；2，他方共享我方
+     * @param bind         关系绑定，见 {@link BindType}
      * @param robot_sex    机器人默认性别
-     * @param social_state 社会状态值（0：单身，1：恋爱中，2：已婚）
+     * @param social_state 社会状态值，见 {@link SocialState}
      */
     @GET("/im/myfriend/love")
     Observable<BaseResponse<BaseListBean<FriendBean>>> getMyFriends(@Query("level") String level,
                                                                     @Query("social_state") int social_state, @Query("bind") int bind,
                                                                     @Query("robot_sex") String robot_sex);
+
+    /**
+     * 社会状态值
+     */
+    interface SocialState {
+        /** 单身 */
+        int SINGLE = 0;
+        /** 恋爱中 */
+        int IN_LOVE = 1;
+        /** 已婚 */
+        int MARRIED = 2;
+    }
+
+    /**
+     * 关系绑定
+     */
+    interface BindType {
+        /** 双方地点共享 */
+        int SHARE_BOTH = 0;
+        /** 我方共享他方 */
+        int SHARE_MINE = 1;
+        /** 他方共享我方 */
+        int SHARE_THEIRS = 2;
+    }
 
 
     /**
@@ -378,19 +424,29 @@
 
 
     /**
-     * 信息处理类型：
-     * <p>
-     * 1、同意好友
-     * 2、拒绝好友
-     * 3、忽略好友
-     * 4、完善信息
-     * 5、忽略完善
-     *
-     * @param handle 处理类型
+     * 处理请求消息
+     *
+     * @param handle 处理类型，见 {@link HandleType}
      * @param msg_id 消息id
      */
     @PUT("/im/friend")
     Observable<BaseResponse<String>> putQuestMsgAgree(@Query("msg_id") int msg_id, @Query("handle") int handle);
+
+    /**
+     * 信息处理类型
+     */
+    interface HandleType {
+        /** 同意好友 */
+        int AGREE_FRIEND = 1;
+        /** 拒绝好友 */
+        int REFUSE_FRIEND = 2;
+        /** 忽略好友 */
+        int IGNORE_FRIEND = 3;
+        /** 完善信息 */
+        int COMPLETE_INFO = 4;
+        /** 忽略完善 */
+        int IGNORE_COMPLETE = 5;
+    }
 
     /**
      * 好友详情的数据
@@ -538,13 +594,25 @@
      * @param userId        用户id
      * @param current       页码
      * @param size          每页大小
-     * @param orderStatus   订单状态 1/付款 5/确认收货 9/退货
+     * @param orderStatus   订单状态，见 {@link OrderStatus}
      * @param subStatusList 子状态列表
      */
 
     @POST("/api/mall/order/queryPage")
     Observable<BaseResponse<BaseListTwoBean<OrderGoodsBean>>> getOdrerList(@Query("userId") int userId, @Query("current") int current,
                                                                            @Query("size") int size, @Query("orderStatus") int orderStatus, @Query("subStatusList") int[] subStatusList);
+
+    /**
+     * 订单状态
+     */
+    interface OrderStatus {
+        /** 付款 */
+        int PAY = 1;
+        /** 确认收货 */
+        int RECEIVE = 5;
+        /** 退货 */
+        int RETURN = 9;
+    }
 
 
     /**
@@ -554,25 +622,59 @@
      * @param current         页码
      * @param size            每页大小
      * @param orderStatusList 订单状态列表
-     * @param orderClass      1/福利兑换 2/积分兑换 3/商城资源订单 4/商城商品订单  5/商城道具订单 6/礼品赠送订单
+     * @param orderClass      订单类别，见 {@link OrderClass}
      */
     @POST("/api/mall/order/queryPage")
     Observable<BaseResponse<BaseListTwoBean<OrderGoodsBean>>> getOdrerList(@Query("userId") int userId, @Query("current") int current,
                                                                            @Query("size") int size, @Query("orderClass") int orderClass, @Query("orderStatusList") String orderStatusList);
 
     /**
+     * 订单类别
+     */
+    interface OrderClass {
+        /** 福利兑换 */
+        int WELFARE = 1;
+        /** 积分兑换 */
+        int POINTS = 2;
+        /** 商城资源订单 */
+        int MALL_RESOURCE = 3;
+        /** 商城商品订单 */
+        int MALL_GOODS = 4;
+        /** 商城道具订单 */
+        int MALL_PROP = 5;
+        /** 礼品赠送订单 */
+        int GIFT = 6;
+    }
+
+    /**
      * 获取退货订单列表
      *
      * @param userId          用户id
      * @param current         页码
      * @param size            每页大小
-     * @param orderStatusList 订单状态 subStatus  7/申请后台退款 8/拒绝退款  13退货完成14退货失败  17/申请退货14拒绝申请
+     * @param orderStatusList 订单状态 subStatus，见 {@link OrderSubStatus}
      */
 
     @POST("/api/mall/order/queryPage")
     Observable<BaseResponse<BaseListTwoBean<OrderGoodsBean>>> getOdrerList(@Query("userId") int userId, @Query("current") int current,
                                                                            @Query("size") int size, @Query("orderStatusList") int[] orderStatusList);
 
+    /**
+     * 退款、退货订单的子状态
+     */
+    interface OrderSubStatus {
+        /** 申请后台退款 */
+        int REFUND_APPLIED = 7;
+        /** 拒绝退款 */
+        int REFUND_REJECTED = 8;
+        /** 退货完成 */
+        int RETURN_COMPLETED = 13;
+        /** 退货失败，也表示拒绝申请 */
+        int RETURN_FAILED = 14;
+        /** 申请退货 */
+        int RETURN_APPLIED = 17;
+    }
+
 
     /**
      * 获取订单列表
@@ -598,10 +700,20 @@
      * 根据订单号查询地址
      *
      * @param orderSn 订单号
-     * @param type    地址类型 0/发货地址 1/收货地址
+     * @param type    地址类型，见 {@link AddressType}
      */
     @POST("/api/mall/order/address/info")
     Observable<BaseResponse<MallOrderAddress>> getAddressByOrderSn(@Query("orderSn") String orderSn, @Query("type") int type);
+
+    /**
+     * 订单地址类型
+     */
+    interface AddressType {
+        /** 发货地址 */
+        int SEND = 0;
+        /** 收货地址 */
+        int RECEIVE = 1;
+    }
 
     /**
      * 取消订单
